The dividend list always shows rows newest date first. When a company has several announced dividends, the furthest one sits at the top and the next one to come is buried just above the dimmed past cards, although it is usually the row a reader wants. Let a screen ask for upcoming dividends first, nearest date on top, followed by past ones from the most recent back. It should be possible to switch while the list is shown. Screens that ask for nothing must keep today's order, and the list passed to setData must still end up sorted newest first.

The adapter has exactly one row order. setData sorts the list it receives with sortByDescending on date, copies it into dividends and calls notifyDataSetChanged. A row's position therefore depends only on how late its date is. Nothing in the sorting considers whether that date has already gone by.

onBindViewHolder, on the other hand, does make that distinction. It compares dividend.date with System.currentTimeMillis(), and a date before now gets the overlay frame and a card alpha of 0.5. So the adapter already treats past and upcoming dividends as two groups when it draws them, but it gives a caller no way to arrange them as two groups. That is the gap I want to close.

An example shows the effect. Suppose today is 10 March and a company has dividends dated 1 January, 1 February, 20 March, 1 June and 1 December of the same year. The present sort yields 1 December, 1 June, 20 March, 1 February, 1 January. The dividend that is ten days away is in third place, below two that are months off. The more payouts are announced in advance, the further down the nearest one moves.

With the new order selected, the same five dividends come out as 20 March, 1 June, 1 December, 1 February, 1 January. The upcoming group runs by ascending date, so the nearest is on top, and the past group keeps descending dates, so the most recent is first. The dimmed cards still form one block at the bottom. Without the option, the result stays exactly as in the previous paragraph.

Simply flipping the whole sort to ascending would not do. For the example it would put 1 January and 1 February on top, so the reader would have to scroll past all history to reach 20 March, which is worse for an old company. The two groups need opposite directions, so the list has to be split at the current time before either part is sorted.

I also considered leaving this to the caller, who could sort the list before handing it over. That cannot work today, because setData sorts whatever it gets and overrides any earlier arrangement. The choice has to live in the adapter. I make it a property with a default, next to onClickListener, which is configured in the same way. ReviewItemFragment creates the adapter without arguments and calls setData with a list and a company, so both of those must keep working unchanged.

I prefer a small enum to a Boolean. A call site that assigns Order.UPCOMING_FIRST explains itself, whereas true would need a look at the documentation. The property's setter reorders the rows already held and redraws, so a screen can offer a toggle without fetching its data again. Assigning the value that is already set returns early, which avoids a pointless redraw of the whole list.

The in-place sort of the caller's list deserves care. It is documented behaviour, and some caller may probably rely on it, so data is still sorted newest first whichever order is chosen. Only the adapter's own copy in dividends is rearranged. The comment on setData has to say this, because otherwise a reader could assume that the caller's list follows the selected order as well.

The split and the dimming must agree on what past means, or a dimmed card could land among the upcoming ones. I therefore move the comparison into one helper that both places use. It keeps the strict less-than, so a dividend dated exactly now still counts as upcoming. The helper takes the time as a parameter, which lets the sorting read the clock once and judge every dividend against the same instant.

One limitation remains. A dividend whose date passes while the list is open is dimmed the next time its row is bound, but it keeps its place until setData runs again or the order changes. Moving rows on a timer would be out of proportion here, and it could shift a card under the reader's finger. I state this in the comment on the new order instead of hiding it.

The other edge cases are harmless. Setting the order before setData works on an empty list, and setData applies the chosen order when the data arrives. If every dividend is past, the new order equals the old one, and if every dividend is upcoming, it is plain ascending. Kotlin's sorts are stable, so dividends with equal dates keep their relative sequence even after switching back and forth. In the default order the rows are sorted a second time after the copy, which changes nothing and costs little for a list of this kind.

A test should pin down the default first: without touching the property, the rows run by descending date. It should then select the new order with at least two past and two upcoming dividends, since one of each would not reveal a wrong direction inside a group. Further cases are switching both ways after setData, choosing the order before setData, and checking that the list passed in is still newest first. Dates well away from the present keep the clock from making such a test unstable.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's dividends as cards, newest date first, with the per-company amount after an
- * optional tax deduction, the dates and a tax-percent label. setData must run first: it stores the
+ * Shows a company's dividends as cards, newest date first by default, or with the upcoming ones on
+ * top when order asks for it. Each card has the per-company amount after an optional tax deduction,
+ * the dates and a tax-percent label. setData must run first: it stores the
  * company and the list, and onBindViewHolder reads both. Binding stops without changing the row
  * when the company or its currency is missing. A tap on a bound row passes a PayoutBody and the
  * dividend to onClickListener.
@@ -30,7 +31,7 @@
 
 class CutoffAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Row order after setData, newest date first.
+     * The rows as shown, arranged by applyOrder after setData and after each change of order.
      */
     private val dividends = mutableListOf<Dividend>()
     /**
@@ -41,6 +42,18 @@
      * Default is a no-op, so taps do nothing until a caller assigns a handler.
      */
     var onClickListener: (PayoutBody, Dividend) -> Unit = { _,_ ->}
+    /**
+     * How the rows are arranged, newest date first unless a caller chooses otherwise. It can be set
+     * before or after setData. A new value rearranges the rows already held and redraws the whole
+     * list; assigning the current value again does nothing.
+     */
+    var order: Order = Order.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOrder()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return com.selnevio.app.adapters.ViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -48,15 +61,43 @@
     }
 
     /**
-     * Sorts the caller's own list in place, so the caller sees the new order too. Lists of zero or
-     * one item skip the sort. The whole list is redrawn.
+     * Sorts the caller's own list in place, newest date first, so the caller sees that order too.
+     * This does not depend on the order property, which only arranges the adapter's own rows. Lists
+     * of zero or one item skip the sort. The whole list is redrawn.
      */
     fun setData(data: MutableList<Dividend>, company: Company) {
         this.company = company
         dividends.clear()
         if(data.size > 1) data.sortByDescending { it.date }
         dividends.addAll(data)
+        applyOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the held rows as order says. Dividends with equal dates keep their relative
+     * sequence. The caller has to announce the change to the list view.
+     */
+    private fun applyOrder() {
+        when (order) {
+            Order.NEWEST_FIRST -> dividends.sortByDescending { it.date }
+            Order.UPCOMING_FIRST -> {
+                // One time for all rows, so that every dividend is judged against the same instant.
+                val now = System.currentTimeMillis()
+                val (past, upcoming) = dividends.partition { isPast(it, now) }
+                dividends.clear()
+                dividends.addAll(upcoming.sortedBy { it.date })
+                dividends.addAll(past.sortedByDescending { it.date })
+            }
+        }
+    }
+
+    /**
+     * True when the dividend is dated before the given time in epoch milliseconds. A dividend dated
+     * exactly at that time still counts as upcoming.
+     */
+    private fun isPast(dividend: Dividend, now: Long): Boolean {
+        return dividend.date.toEpochMilli() < now
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +123,7 @@
                     }
                     // Dividends dated before now get the overlay frame and a half-transparent
                     // card; later ones get neither.
-                    if (dividend.date.toEpochMilli() < System.currentTimeMillis()){
+                    if (isPast(dividend, System.currentTimeMillis())){
                         findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
                         findViewById<CardView>(R.id.card).alpha = 0.5f
                     } else {
@@ -136,6 +177,22 @@
     }
 
     /**
+     * The arrangements that the order property accepts.
+     */
+    enum class Order {
+        /**
+         * All dividends by descending date, whether past or upcoming.
+         */
+        NEWEST_FIRST,
+        /**
+         * Upcoming dividends with the nearest date on top, then past ones from the most recent
+         * back. A dividend whose date passes while the list is shown keeps its place until setData
+         * runs again or the order changes.
+         */
+        UPCOMING_FIRST
+    }
+
+    /**
      * Sets the given listener on the row view when the holder is built.
      */
     class ViewHolder(view: View, listener: View.OnClickListener):
